Taps on a timeline card report the position the card had when it was bound. If other cards are then inserted or removed above it and the card is not bound again, that position is out of date, so a like, follow, comment, share, user or circle tap can point the receiver at a different post. A tap on a card that is already leaving the list also still reports its old position. Every card action should report where the card is at the moment of the tap, and a tap on a card with no current position should be ignored. The clicked view and userId stay as they are.

Each of the eight card listeners, on tvUserName, ivHead, tvFollow, ivShare, linPl, linZan, tvJoinQz and rlTimeLineLinkQz, closes over position, the argument that the bind method receives. When a tap arrives, that number goes to timeLineOptionCallBack unchanged. It was correct when the card was bound, but nothing in the listener checks that it is still correct.

RecyclerView does not promise a new bind when a card only moves. After notifyItemInserted or notifyItemRemoved, the cards below the change keep their holders and their contents, and only their positions shift. The listeners on those cards keep the captured number until some other event binds them again. The documentation of onBindViewHolder warns against holding on to the position argument for this reason.

Suppose a card is bound at position 5 for a post whose userId is 1007, and the row at position 2 is then removed with notifyItemRemoved. The card now sits at position 4. Under the present lines, tapping linZan calls onZan with 5 and 1007, so the position describes the next post while the userId describes this one. With the position read at the tap, the same touch calls onZan with 4 and 1007, and both values describe the same card.

Insertion gives the same error in the other direction. If three rows are inserted at the top, the card bound at 5 moves to 8, but a tap on tvFollow still reports 5. That is a valid index, so nothing fails visibly, and the receiver would simply act on the wrong row. With the current position the call carries 8.

Removal of the tapped card itself is a separate case. While its removal animation runs, the view can still be on screen and take a touch, although its post is no longer in the list. The present lines report 5 even then, and if the card was the last row, 5 may lie past the end of the data. The holder reports RecyclerView.NO_POSITION in this state, which is -1. Passing -1 on would only replace one bad index with another, so the tap has to be dropped.

The fragment that hosts the list creates the adapter and sets one TimeLineOptionCallBack object on it. That object probably uses the position to find the post or to refresh its row, which is where a stale value would do harm. Whether the fragment uses the fine-grained notifications today still has to be checked. The contract is fragile either way, because a harmless-looking switch from a full refresh to notifyItemRemoved would expose it.

I considered leaving the listeners alone and asking for a rebind of everything after each insertion or removal. That puts the burden on every caller, loses the animations and reloads images for cards that have only moved. I also considered searching the data for the userId at the moment of the tap. One user can have several posts, so a userId does not identify a card. The holder already knows its own position, so it is the right source.

The same check is needed in all eight listeners, and they differ only in the view and in the method they call. Repeating the lookup and the NO_POSITION test eight times would make it easy to miss one later. I therefore put both in a single private function, setOptionClick, which takes the view, the holder and the action to run. Each call site then states only which callback method it triggers.

The action is a function type with TimeLineOptionCallBack as its receiver. This lets setOptionClick invoke it through ?. on timeLineOptionCallBack, so a missing receiver still means that the tap does nothing. The property is still read at tap time, so a callback that is set or replaced after binding is honoured exactly as before. The interface methods keep their names and signatures, and the fragment's implementation compiles without changes.

For the lookup I use holder.adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and there it returns the same value. Older releases have only the former, so the older name works with either. I prefer it to layoutPosition because layoutPosition reflects the last completed layout, so it can lag behind a change that has been notified but not yet laid out. That short gap is part of the problem I want to close.

A full notifyDataSetChanged has one consequence worth naming. Between that call and the next layout, adapterPosition returns NO_POSITION, so a tap landing in that interval is now ignored, where today it reports the old number. I think that is correct, because the list may have been replaced entirely and no position can be trusted until the layout has run. The interval normally lasts until the next frame, and a second tap works as usual.

The userId needs no such treatment. Each listener reads it from the item captured at bind time, and that item still describes the post the card displays, even after the card has moved. The view passed to the callback is also unchanged, because the clicked view is the one the listener was set on. Passing that view directly also removes the v!! assertions. For a card that has not moved, all three arguments are therefore the same as today.

One assumption needs checking: the position given to the bind method must use the same numbering as the holder's adapter position. They would differ only if BaseRvViewBindAdapter subtracted something such as a header row before calling onShowContent, which I consider unlikely. Two comments also have to follow the new behaviour. The header comment speaks of the bound position, and the interface comment says that the position is captured at bind time. Both should describe the position at the tap, and the interface comment should add that a card without a position produces no call.

A test should bind several cards in a real RecyclerView, remove a row above one of them with notifyItemRemoved, let the layout run and click one of its controls. It should expect the shifted position together with the original userId, and an insertion case should cover the other direction. Another case should click a card after its own removal has been notified and expect no callback at all. It is worth running the first case against every control, including both views that call onJoinQz, because a single listener left on the old value is the likeliest mistake. A card that has not moved should still report its bound position, and a null timeLineOptionCallBack should still make a tap harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds each SheQuTimeLineBean into an ItemShequFollowBinding card: avatar, name, time, text, a
  * nested image grid, follow, like, comment and share controls, and an optional circle link. User
- * actions go to timeLineOptionCallBack with the bound position, the clicked view and the post's
+ * actions go to timeLineOptionCallBack with the current position, the clicked view and the post's
  * userId. Image taps start a detail activity directly. The type given at construction only affects
  * whether the follow button shows. Each conditional view's visibility is set both ways on every
  * bind because holders are recycled.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.drarinex.common.utils.ScreenUtil
@@ -52,18 +53,12 @@
             Glide.with(it).asBitmap().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)
                 .load(headImg).into(viewBinding.ivHead)
         }
-        viewBinding.tvUserName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                timeLineOptionCallBack?.onUser(position, v!!, item.userId)
-
-            }
-        })
-        viewBinding.ivHead.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                timeLineOptionCallBack?.onUser(position, v!!, item.userId)
-
-            }
-        })
+        setOptionClick(viewBinding.tvUserName, holder) { current, v ->
+            onUser(current, v, item.userId)
+        }
+        setOptionClick(viewBinding.ivHead, holder) { current, v ->
+            onUser(current, v, item.userId)
+        }
         //用户名
         viewBinding.tvUserName.text = item.userName
         //时间
@@ -158,31 +153,19 @@
         // A count of 0 or below shows the fixed label text; 3 comments shows "3".
         viewBinding.tvPl.text = if (item.commentsCount > 0) "${item.commentsCount}" else "评论"
         viewBinding.tvZan.text = if (item.likeCount > 0) "${item.likeCount}" else "赞"
-        viewBinding.tvFollow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                timeLineOptionCallBack?.onFollow(position, v!!, item.userId)
-
-            }
-        })
-
-        viewBinding.ivShare.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                timeLineOptionCallBack?.onShare(position, v!!, item.userId)
-
-            }
-        })
-        viewBinding.linPl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                timeLineOptionCallBack?.onPL(position, v!!, item.userId)
-
-            }
-        })
-        viewBinding.linZan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                timeLineOptionCallBack?.onZan(position, v!!, item.userId)
-
-            }
-        })
+        setOptionClick(viewBinding.tvFollow, holder) { current, v ->
+            onFollow(current, v, item.userId)
+        }
+
+        setOptionClick(viewBinding.ivShare, holder) { current, v ->
+            onShare(current, v, item.userId)
+        }
+        setOptionClick(viewBinding.linPl, holder) { current, v ->
+            onPL(current, v, item.userId)
+        }
+        setOptionClick(viewBinding.linZan, holder) { current, v ->
+            onZan(current, v, item.userId)
+        }
         //圈子ID
         val qzId = item.circleId
         // The circle block shows only when circleId is positive and circleJoinFlag is 0. Both its
@@ -193,19 +176,12 @@
             viewBinding.tvQzName.text = item.circleName
             //圈子帖子数量
             viewBinding.tvQzTimelineCount.text = String.format("帖子%d", item.circlePublishCount)
-            viewBinding.tvJoinQz.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    timeLineOptionCallBack?.onJoinQz(position, v!!, item.userId)
-
-                }
-            })
-            viewBinding.rlTimeLineLinkQz.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    timeLineOptionCallBack?.onJoinQz(position, v!!, item.userId)
-
-
-                }
-            })
+            setOptionClick(viewBinding.tvJoinQz, holder) { current, v ->
+                onJoinQz(current, v, item.userId)
+            }
+            setOptionClick(viewBinding.rlTimeLineLinkQz, holder) { current, v ->
+                onJoinQz(current, v, item.userId)
+            }
         } else {
             //未关联圈子
             viewBinding.rlTimeLineLinkQz.visibility = View.GONE
@@ -220,8 +196,30 @@
 
 
     /**
-     * Each method gets the card position captured at bind time, the clicked view and the post's
-     * userId.
+     * Reports a tap on [view] to timeLineOptionCallBack. The position is read from [holder] when
+     * the tap arrives, because rows inserted or removed above the card move it without a new bind.
+     * A tap on a card that currently has no position in the list is dropped.
+     */
+    private fun setOptionClick(
+        view: View,
+        holder: ViewBindingHolder,
+        option: TimeLineOptionCallBack.(Int, View) -> Unit
+    ) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                timeLineOptionCallBack?.option(current, view)
+            }
+        })
+    }
+
+    /**
+     * Each method gets the card's position at the time of the tap, the clicked view and the post's
+     * userId. No method is called for a card that has no position at that time, for example while
+     * its removal is being animated.
      */
     interface TimeLineOptionCallBack {
         fun onFollow(position: Int, view: View, targetUserId: Long)
